A MultiHandler of kind 26 can be registered as a task's success, failure and cancel listener, but all it does is release a latch. Code blocked on that latch wakes up without knowing whether the task succeeded, failed or was canceled, and both the result and the exception are lost. A waiter should be able to block for a limited time and then get the task's result, or a distinct exception for failure, cancellation or timeout. The first callback decides the outcome. Code that already waits on the latch directly must keep working unchanged.

The three listener methods currently share one behaviour. `onCanceled` and `onFailure` both run `(target as CountDownLatch).countDown()`, and the `else` branch of `onSuccess` does the same. The comment above `onCanceled` says it outright: the result and the exception are not kept. Whoever waits on the latch learns that the task is over and nothing more.

That makes the latch role awkward to use for anything except pure sequencing. A caller that needs the value has to go back to the task object and query its state, or register another listener just to capture what this handler has already been given. All the information arrives here as `result` or `exception`, so this is the natural place to keep it.

I want to store the outcome in the handler and add one blocking method, `awaitResult(timeout, unit)`, that waits on the same latch and then reports what happened. On success it returns the result. On failure it throws `ExecutionException` with the original exception as its cause, and on cancellation it throws `CancellationException`. If the time runs out it throws `TimeoutException`. These are the standard `java.util.concurrent` exceptions that `Future.get` uses for the same situations, so a caller needs no new vocabulary to handle them.

One alternative is to expose nullable `result` and `exception` properties. I reject it because null is a legitimate success value: a task with nothing to return delivers null to `onSuccess`, and a canceled task would also leave both properties null. A small sealed type, `TaskOutcome`, with `Succeeded`, `Failed` and `Canceled` keeps these cases apart. It can stay private to the file, since callers only see a return value or an exception.

Another alternative is to swap `target` from the latch to the outcome once the task ends. The comment on `target` says that only `compareAndSet` swaps it and every other method just reads it. A second callback would then also fail its cast to `CountDownLatch`, and so would any code that fetches the latch from `target` after completion. A separate private field avoids all of that and leaves `target` alone.

Ordering matters between the store and the release. The outcome has to be written before `countDown()`, otherwise a waiter could wake up and find nothing. `CountDownLatch` guarantees that actions before `countDown()` happen before a successful return from `await`, so the waiter sees the stored value. I put both steps in a private `release` function, so the three listeners cannot drift apart. It casts `target` first, so a handler whose target is not a latch still throws `ClassCastException`, and it does so before anything is stored.

The existing comment says that whichever callback comes first releases every waiter, and the stored outcome should follow the same rule. An `AtomicReference` with `compareAndSet(null, ended)` gives that directly, even if two callbacks arrive on different threads. `countDown()` still runs on every call, exactly as it does now. This keeps a latch with a larger count working if someone passes one in as `target`: the waiter blocks until the count is zero and then gets the first outcome.

Take a kind 26 handler whose `onSuccess` receives "ready". Under the present lines the latch goes from 1 to 0 and "ready" is discarded, so a waiter on the latch only gets `true` from a timed `await`. Under the new lines the latch moves the same way, and `awaitResult(5, TimeUnit.SECONDS)` returns "ready". If `onFailure` is then called with an `IOException`, the count stays at 0 and `awaitResult` still returns "ready".

Now take a handler that gets `onFailure(IOException("offline"))` first. Today the waiter wakes up exactly as it would after a success and cannot tell the difference. With the new method it gets an `ExecutionException` whose `cause` is that same `IOException` instance. With `onCanceled()` instead, it gets a `CancellationException`, and if no callback arrives within the limit, it gets a `TimeoutException`. A timeout changes nothing in the handler, so a later call can still succeed.

One odd state remains. The two-argument constructor accepts any object as `target`, so a latch could be shared and counted down by other code without any listener running. Then `await` returns `true` but no outcome exists. Returning null there would look like a success with a null result, so I throw `IllegalStateException` instead. The method also blocks, and task listeners are probably delivered on the main thread unless an executor is given. The comment should therefore warn against calling it on the thread that delivers the callbacks, because it would then only time out.

Existing callers are not affected by the signatures. The map fragment host builds its handler with `new MultiHandler(this, 6)` and calls `setCallback` on one, and neither of these changes. Every handler now carries one extra empty reference, which is a negligible cost. A latch handler also holds on to its result or exception for as long as the handler itself is reachable, which the comment on the field should mention. Since the program has Java callers, I declare the checked exceptions with `@Throws`, so that Java code can catch them. The comments saying that nothing is kept, and that other kinds only count down, have to be updated too.

Tests should pin down success with a value and success with null, failure with the identical cause, cancellation, and a timeout followed by a successful second wait. They should also check that the first callback wins when a second one follows, and that a plain `await` on the latch in `target` still returns after each of the three callbacks. A last case should count a shared latch down directly and expect `IllegalStateException`.

@@ -6,7 +6,8 @@
  * month-label array, a settings URL, a big-endian byte window, a one-count latch or a pattern
  * cache. The roles include login result handling, Glide loader and fetcher creation, Gson instance
  * creation, input-mask parsing, Crashlytics settings and crash handling, and task listeners that
- * release a latch. The companion builds Crashlytics request headers and report parameters.
+ * release a latch and keep how the task ended for awaitResult. The companion builds Crashlytics
+ * request headers and report parameters.
  */
 package app.support
 
@@ -102,10 +103,13 @@
 import java.util.ConcurrentModificationException
 import java.util.EnumSet
 import java.util.NoSuchElementException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import logging.canLog
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -123,6 +127,13 @@
      * Mutable so compareAndSet can swap it. Every other method only reads it.
      */
     var target: Any? = null
+
+    /**
+     * How the task ended, for handlers whose target is a latch. It is empty until a listener
+     * method runs, is set at most once, and keeps the result or exception reachable as long as
+     * this handler is.
+     */
+    private val outcome = AtomicReference<TaskOutcome?>()
 
     /**
      * Leaves target null. Methods that cast it to a non-null type fail until it is assigned.
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Kind 26 gets a latch of count 1, which onSuccess, onFailure and onCanceled count down. Any
-     * other kind gets a PatternCache of size 5 for matchesPattern.
+     * Kind 26 gets a latch of count 1, which onSuccess, onFailure and onCanceled count down and
+     * awaitResult waits for. Any other kind gets a PatternCache of size 5 for matchesPattern.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -431,18 +442,48 @@
 
     /**
      * The latch has a count of 1, so whichever of success, failure or cancel comes first releases
-     * every waiter. The result and the exception are not kept.
+     * every waiter. That first outcome is kept for awaitResult, and later ones are ignored.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        release(TaskOutcome.Canceled)
     }
 
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
-    }
-
-    /**
-     * Kind 11 checks the login credentials. Every other kind only counts the latch down.
+        release(TaskOutcome.Failed(exception))
+    }
+
+    private fun release(ended: TaskOutcome) {
+        val latch = target as CountDownLatch
+        // Stored before the count drops, so a released waiter always finds the outcome.
+        outcome.compareAndSet(null, ended)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the task ends and returns its result, which may be null. A failed task throws
+     * ExecutionException with the task's exception as cause, a canceled one throws
+     * CancellationException, and running out of time throws TimeoutException, after which the
+     * call may be repeated. Do not call it on the thread that delivers the task's callbacks, since
+     * they could not run while it waits.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the task")
+        }
+        return when (val ended = outcome.get()) {
+            is TaskOutcome.Succeeded -> ended.result
+            is TaskOutcome.Failed -> throw ExecutionException(ended.exception)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // Only a latch shared with other code can reach zero without a listener call.
+            null -> throw IllegalStateException("Latch was released without a task outcome")
+        }
+    }
+
+    /**
+     * Kind 11 checks the login credentials. Every other kind keeps the result for awaitResult and
+     * counts the latch down.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -481,7 +522,7 @@
                     manager.client.newCall(keysRequest).enqueue(keyCallback)
                 }
             }
-            else -> (target as CountDownLatch).countDown()
+            else -> release(TaskOutcome.Succeeded(result))
         }
     }
 
@@ -665,6 +706,17 @@
 private class AuthApiClient(val primary: Any)
 
 /**
+ * The three ways a task can end. Succeeded is a case of its own because its result may be null.
+ */
+private sealed class TaskOutcome {
+    class Succeeded(val result: Any?) : TaskOutcome()
+
+    class Failed(val exception: Exception) : TaskOutcome()
+
+    object Canceled : TaskOutcome()
+}
+
+/**
  * A new Auth0 account is built on every read from the manager's audience and domain. Nothing is
  * cached.
  */
